The message menu decides whether to offer recall only when its values are refreshed. If the menu is opened shortly before the two minutes are up, the recall item stays on screen, and a late tap is still passed on as a recall.

The item should disappear by itself once the time is over. A tap that still comes too late should close the menu and tell the user that the limit has passed. Whoever sets up the menu should also be able to choose a different recall period, with two minutes remaining the default.

The recall rule is a comparison against the clock: the current time minus the message time, hidden when that is more than 120 * 1000. The comparison is fine at the moment it runs. The trouble is that its answer changes merely because time passes, and nothing in the menu reacts to time passing.

A bound value is read again only when the model announces a change. setMessage does that with notifyChange, and setVisible announces only property 607. The session binding reads getRecallVisibility and getVisibility separately, so the recall item keeps whatever answer it got at the last refresh. A menu left open across the limit therefore goes on showing an item that its own rule would now hide.

The click handler does not make up for this. onRecallClick checks that there is a listener, closes the menu and calls onRecall with the message, and it never looks at the age of the message. The late request goes out, and what happens next depends on the listener and probably on the messaging service, which is a poor place for the user to learn about a limit the menu already knows.

Take a message stamped 1,000,000 and a menu opened at 1,115,000. The age is 115,000, which is not more than 120,000, so recall is offered. At 1,125,000 the age is 125,000 and the rule would say gone, but nobody has asked it again. A tap at that moment reaches onRecall today.

With the new code the same menu computes 120,000 minus 115,000, so 5,000 milliseconds are left, and it waits 5,001. At 1,120,001 the time left is -1, the model announces a change, and the item goes. If a tap still arrives at 1,125,000, the time left is -5,000, the menu closes, a toast says the message is more than 2分钟 old and cannot be recalled, and the listener is not called.

The extra millisecond matters because the existing test is strict: at an age of exactly 120,000 the item is still offered. I keep that boundary by treating time left of zero as recallable and only a negative value as expired. Waking at exactly zero would find the item still valid and achieve nothing.

I considered only adding the check to the click handler. That would stop late requests, but the menu would keep offering something it then refuses, which is hardly better for the user. I also considered refreshing every second while the menu is open, but only one instant matters here, and a single timer aimed at it is cheaper and more precise. RxJava is already used in this class, so a Flowable.timer on the Android main thread scheduler fits without a new dependency.

The timer should exist only while the menu is visible and the recall item is actually offered. Every change that affects this, namely a new message, showing or hiding, and a new period, goes through one method that first disposes the previous timer and then decides whether another is needed. That way an old message's timer can never linger beside the current one, and hiding the menu stops the wait altogether.

Showing the menu needs one more refresh. If a message is set, time passes, and only then setVisible(true) is called, the recall answer dates from the setMessage call. Announcing 607 alone would not correct it, and no timer would start because the period is already over. So on show I also call notifyChange. The 607 notification stays, in case something listens for that particular property. I cannot target the recall property alone with confidence, because I do not know its numeric id, and a full refresh is what setMessage does anyway.

The timer and the wall clock can disagree. A Handler-based delay may run late after the device sleeps, and the user can change the clock. When the timer fires, it refreshes and then schedules again: if the clock was set back, the item is still valid and the menu simply goes on waiting, and otherwise no further timer starts. If it fires late, the check on click covers the gap. That is why I want both parts and not just one.

The timer also raises a lifetime question. A menu open when its page closes may never receive setVisible(false), and a pending task on the main looper would then hold the model, its listener and probably the whole page until the period ends. I make the consumer a static nested class with a weak reference to the model. If the model is gone when it fires, it does nothing.

For the option, setRecallPeriod takes a duration and a TimeUnit, so the unit is plain at the call site, and clamps negative values to zero with Math.max, the idiom setProgress probably follows already. The default stays 120 * 1000, so a caller that sets nothing keeps the two-minute limit. With five minutes, the example message has 185,000 milliseconds left at opening, and a tap at 1,125,000 is passed on normally. The refusal text has to follow the setting, so it gives whole minutes where it can and seconds otherwise: 5分钟 for five minutes, 90秒 for ninety seconds. A period of zero effectively switches recall off, unless the device clock is behind the message time.

A few things should not shift. The click handler still does nothing without a listener, and a null message still goes to the listener as it does now, since the age check applies only when there is a message. The constructor is untouched, so the factory that builds the model needs no change. The only differences a caller notices under the default are the item vanishing on time, the refusal toast in place of a late onRecall, and one extra full change notification when the menu is shown. The comment that mentions two minutes has to become neutral, because the limit is no longer fixed.

Tests should replace the Android main scheduler with a controllable one and use message times relative to the current clock. They should pin that a message well inside the period is offered and one past it is not, that an expired tap closes the menu without calling onRecall, and that a tap in time still calls it. A further case should hide the menu before the timer is due and confirm that no later notification arrives. The last should set a longer period and check that a three-minute-old message becomes recallable.

@@ -14,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -25,6 +26,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,16 @@
     @Nullable
     private IMMessage message;
 
+    /**
+     * how long after sending a message can be recalled, in milliseconds
+     */
+    private static final long DEFAULT_RECALL_PERIOD = 120 * 1000;
+    private long recallPeriod = DEFAULT_RECALL_PERIOD;
+
+    //fires when the recall period of the shown message runs out
+    @Nullable
+    private Disposable recallExpiry;
+
     private final ClipboardManager clipboardManager;
     private final EmotionCacheManager imageDownloader;
     private final StorageDirs mediaStore;
@@ -77,6 +90,7 @@
         this.message = message;
 
         notifyChange();
+        scheduleRecallExpiry();
     }
 
     public void alignLeft(int leftOffset) {
@@ -107,6 +121,25 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyPropertyChanged(607);
+
+        if (visible) {
+            //the recall period may have run out since the message was set
+            notifyChange();
+        }
+
+        scheduleRecallExpiry();
+    }
+
+    /**
+     * Sets how long after sending a message the menu offers to recall it,
+     * two minutes if never set. A negative duration counts as zero.
+     * Call it on the main thread.
+     */
+    public void setRecallPeriod(long duration, TimeUnit unit) {
+        this.recallPeriod = Math.max(0, unit.toMillis(duration));
+
+        notifyChange();
+        scheduleRecallExpiry();
     }
 
     @Bindable
@@ -205,10 +238,8 @@
                 return View.GONE;
             }
 
-            long time = message.getTime();
-
-            if (System.currentTimeMillis() - time > 120 * 1000) {
-                //超过两分钟则不显示撤回
+            if (getRecallTimeLeft(message) < 0) {
+                //超过可撤回时间则不显示撤回
                 return View.GONE;
             }
 
@@ -270,7 +301,76 @@
     public void onRecallClick(View view) {
         if (null != listener) {
             setVisible(false);
+
+            if (null != message && getRecallTimeLeft(message) < 0) {
+                //点击时已超过可撤回时间
+                Toast.makeText(view.getContext(), "消息发送已超过" + formatRecallPeriod() + "，无法撤回", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             listener.onRecall(message);
+        }
+    }
+
+    /**
+     * milliseconds left to recall the message, negative once the recall period is over
+     */
+    private long getRecallTimeLeft(IMMessage message) {
+        return recallPeriod - (System.currentTimeMillis() - message.getTime());
+    }
+
+    private String formatRecallPeriod() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(recallPeriod);
+
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+
+        return seconds + "秒";
+    }
+
+    /**
+     * Waits for the end of the recall period while the menu offers to recall,
+     * replacing any earlier wait.
+     */
+    private void scheduleRecallExpiry() {
+        if (null != recallExpiry) {
+            recallExpiry.dispose();
+            recallExpiry = null;
+        }
+
+        if (!visible || null == message || getRecallVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        //with nothing left the message can still be recalled, so wait one millisecond more
+        long delay = Math.max(0, getRecallTimeLeft(message) + 1);
+
+        recallExpiry = Flowable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RecallExpiryConsumer(this));
+    }
+
+    /**
+     * Refreshes the menu when the recall period is over. Holds the menu weakly, so that
+     * a page closed with the menu still open is not kept alive until then.
+     */
+    private static class RecallExpiryConsumer implements Consumer<Long> {
+
+        private final WeakReference<MessageMenuViewModel> menuReference;
+
+        RecallExpiryConsumer(MessageMenuViewModel menu) {
+            this.menuReference = new WeakReference<>(menu);
+        }
+
+        @Override
+        public void accept(Long tick) throws Exception {
+            MessageMenuViewModel menu = menuReference.get();
+
+            if (null != menu) {
+                menu.notifyChange();
+                //goes on waiting if the clock was set back meanwhile
+                menu.scheduleRecallExpiry();
+            }
         }
     }
 
